The ranking screen always reopens on the day list. When the user has picked week, month or total and the view is rebuilt, for example after rotation or a return from the back stack, the choice is lost. The selected period should come back, with the matching tab highlighted.

onCreateView resets mCurrentIndex to TAB_DAY_RANK_INDEX every time it runs and moves the pager to the day page. Nothing saves the tab the user picked. The fragment instance may survive while only its view is rebuilt, and the fragment may also be restored from saved state. In both cases the user lands back on the day list, even though the pager and tabs otherwise behave well.

The natural fix is to reuse switchTab. It already restyles all four tabs and moves the pager. It also does nothing when asked for the index that is already current. So onCreateView can remember the old index before resetting the field to day. It then builds the pages exactly as now and finally calls switchTab with the remembered index. The old index comes from savedInstanceState when a saved value exists, and otherwise from the field, which still holds the last choice when only the view is rebuilt. Saving it needs an onSaveInstanceState override that stores mCurrentIndex under a private key. I could set the pager's starting item directly instead, but then the tab highlighting would have to be duplicated, and switchTab already covers that.

On a fresh fragment the field is 0, so switchTab(0) is a no-op and behaviour is unchanged. The day tab still starts selected as the layout defines it. If the saved bundle lacks the key, getInt falls back to the field's value. onSaveInstanceState may run after the view is gone. That is fine, because it only reads an int field. The comment on mCurrentIndex has to say that the tab is restored. A test should select the month tab, recreate the fragment with its saved state, and check that the pager shows position 2 and the month tab carries the selected background.

For example, the user taps the week tab, so mCurrentIndex becomes 1, and then rotates the device. Today the rebuilt view shows position 0 with the day tab highlighted. With the new lines, restoredIndex is 1, switchTab(1) styles the week tab as selected, and the pager moves to position 1. A user who never left the day tab gets restoredIndex 0, and nothing extra happens.

@@ -40,7 +40,13 @@
     private static final int TAB_TOTAL_RANK_INDEX = 3;
 
     /**
-     * Index of the tab selected last; onCreateView starts it at the day tab.
+     * Saved-state key under which the selected tab index is kept.
+     */
+    private static final String STATE_CURRENT_TAB = "current_rank_tab";
+
+    /**
+     * Index of the tab selected last; onCreateView starts the pager at the day tab and then
+     * switches back to this tab, which is also kept in the saved state.
      */
     private int mCurrentIndex;
     private Fragment mCurFragment;
@@ -114,6 +120,9 @@
         // Cleared first because the list is a field and onCreateView can run again for the same
         // fragment, which would otherwise add four more pages.
         mFragmentList.clear();
+        // The tab chosen before the view was re-created, or before the state was saved.
+        final int restoredIndex = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentIndex) : mCurrentIndex;
         mCurrentIndex = TAB_DAY_RANK_INDEX;
         mCurFragment = RankListFragment.newInstance(mRankSort, "day");
         mFragmentList.add(mCurFragment);
@@ -130,7 +139,15 @@
         // Swiping is off, so pages change only through switchTab.
         mPager.setPagingEnabled(false);
         mPager.setCurrentItem(TAB_DAY_RANK_INDEX, true);
+        // Returns to the earlier tab; does nothing when that is still the day tab.
+        switchTab(restoredIndex);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
